The rod and disk sprite ids are spread over several declarations, and the only way to tell which rod row a sprite belongs to is to read its name suffix or scan the table by hand. Puzzle code needs a direct way to map a sprite id to its row, with a clear answer for ids in no row.

The rod layout lives in the private SP_RODS_DATA table. Each row starts with two leading values, then the rod sprite, then its disk sprites. onRestartGame hands the whole table to initRods, and nothing else in the class reads it. Because the table is private, any logic that receives a sprite id has no way to ask which row that sprite sits in. The row is only visible from the id's suffix, and the ids are not ordered by row. SP_B13_002 is 155 but SP_B14_002 is 173, for example.

I want a small public static lookup that scans the table and returns the row index whose rod or disk entries contain the given id, or -1 when none does. Exposing the array itself would let callers change the data that initRods gets on every restart, so a read-only query is safer. A hand-kept map from id to row would copy the table and could drift away from it, so scanning the table is better.

The one subtle point is the two leading values of each row, such as 29 and 74 in the first row. They are not sprite ids and must not match, so the scan starts at index 2 of each row. Under the current data they do not collide with any sprite id, since those run from 142 to 175, but the lookup should not depend on that. Sprites outside the table, like the gold coins or SP_1SUNDUK, get -1. The header comment lists what the methods do, so it needs a line for the new lookup.

Some examples: SP_PRUT_V_002 (165) gives 0, SP_B43_003 (158) gives 2, SP_B21_002 (152) gives 1, and 74 gives -1 even though it appears in row 0. A test should pin exactly those cases, plus SP_GOLDCOIN001 giving -1. Today none of these can be answered without reading the source. onRestartGame, leafProcess and handle stay as they are.

@@ -3,7 +3,8 @@
  * onRestartGame passes SP_RODS_DATA to initRods. leafProcess forwards its time step, the flare
  * pair and GRP_SUNDUK to leafProcessSeffSunduk. The file also declares three UID group and sprite
  * constants (3070 to 3072) that the methods shown here do not read. handle returns false for every
- * event.
+ * event. findRodRow maps a rod or disk sprite id to its row in SP_RODS_DATA, or -1 when no row
+ * lists it.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -99,6 +100,22 @@
 		initRods(SP_RODS_DATA);
 	}
 	
+	/**
+	 * Returns the index of the SP_RODS_DATA row whose rod or disk sprites include spriteId,
+	 * or -1 when no row lists it. The two leading values of each row are not compared.
+	 */
+	public static int findRodRow(int spriteId) {
+		for (int row = 0; row < SP_RODS_DATA.length; row++) {
+			int[] data = SP_RODS_DATA[row];
+			for (int i = 2; i < data.length; i++) {
+				if (data[i] == spriteId) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	
 protected void leafProcess(float dt) {
 	leafProcessSeffSunduk(dt, SP_FLARES, GRP_SUNDUK);
